Paging on the "my live" screen can lose or mix up rows. If a pull-to-refresh fails, the next load-more starts again from the first page and replaces the rows the user had already scrolled through. An answer also cannot be matched to the request that asked for it, so a refresh pulled while a load-more is waiting can clear the list or add page 1 after later pages. Once the last page is held, "no more data" only appears after one more pull. A failed first load leaves the screen blank, with no way to retry except pulling down.

Today the refresh listener sets pageNo to 1 before it sends the request, and myLivePageSuccess uses pageNo == 1 as its only sign that an answer belongs to a refresh. That sign holds only while nothing goes wrong. The refresh listener also clears the no-more-data state with setNoMoreData(false) before any answer has arrived. As a result, the paging state is reset by the act of asking for page 1, not by the answer to it.

The first case is a failed refresh. Say 20 rows are held, pageNo is 3 and total is 35. The user pulls, pageNo becomes 1, and myLivePageError only stops the spinners and logs. The next load-more sees 20 < 35 and asks for page 1. When that answer comes, pageNo == 1 clears the list, so the user is left with 10 rows and pageNo 2, back at the top. The error comment says the next load-more asks for the same page, but after a failed refresh that is no longer true.

The second case is overlap. The callback carries no page, so two requests in flight cannot be told apart. Say a load-more for page 3 is waiting and a refresh starts, for example through autoRefresh. The refresh sets pageNo to 1. If the page 3 answer arrives first, its rows are taken as a refresh: the list is cleared, page 3 becomes the whole list, and pageNo becomes 2. The page 1 answer then lands as a load-more and is appended after page 3. SmartRefreshLayout probably keeps a pull and a load-more from running together by itself, but nothing in this class relies on that, and programmatic refreshes can bypass the gesture.

My fix is to let only one request wait at a time and to remember which page it asked for. I add a requestedPage field, 0 while nothing waits, and a small requestPage(int page) method that stores the page and then calls Presenter.myLivePage(page, pageSize). Both listeners go through this method. When an answer arrives, I read the stored page and then reset the field to 0. Page 1 means a refresh that replaces the rows; any other page means a load-more that appends to them.

I considered keeping the early reset of pageNo and only saving the old value so an error could restore it. That fixes the failed refresh but not the overlap, because the answer still cannot be matched to its request. Another option is a request counter that lets a refresh replace a waiting load-more. Without the page in the callback, though, the activity cannot tell which of the two answers it is holding. So a refresh pulled while a load-more waits simply stops its spinner and keeps the rows. A load-more tried while a refresh waits also finishes at once, since the refresh answer decides what the next page is.

pageNo now changes only when an answer arrives. On a refresh answer the list is cleared and pageNo goes back to 1. If the page brought rows, pageNo becomes page + 1. For a load-more that equals the old pageNo++, and for a refresh with rows it gives 2, as before. An empty refresh still leaves pageNo at 1 and shows the empty view. An empty load-more leaves pageNo where it was, as the old `else if` did.

Because the refresh listener no longer clears no-more-data up front, the success path sets that state itself: srl.setNoMoreData(!lives.isEmpty() && lives.size() >= total). This also fixes the footer. With total 15 and page 2 bringing 5 rows, 15 rows are held. Today the footer only says "no more data" after another load-more hits the `lives.size() >= total` check. With the change it says so as soon as page 2 lands. A refresh that leaves rows to fetch clears the flag again, which replaces the old setNoMoreData(false). If a refresh fails, the flag keeps the state that matches the rows still shown.

Because page 1 is taken as a refresh, I checked when a load-more could itself ask for page 1. pageNo becomes 2 as soon as a refresh brings rows. It stays 1 only while the list is empty, and then total is normally 0, so load-more ends with no more data. If the server ever reports a non-zero total with an empty page, a load-more for page 1 would clear a list that is already empty, which is harmless. An answer with no waiting request should not happen, since the presenter probably answers each request once. I therefore add no special handling for requestedPage 0.

On error, requestedPage also goes back to 0, and the list, total and pageNo stay as they were. After a failed load-more, the next one asks for the same page. After a failed refresh, load-more carries on after the rows still held. I widen that comment to say both.

For the blank screen, the error path now shows an empty view when no rows are held. It uses the message handed to myLivePageError, or the existing no-live text if the message is null or empty. The helper showEmptyView builds the view with ListEmptyHelper's getEmptyView, which probably returns a plain View because adapter.setEmptyView already takes its result. It then makes a tap call srl.autoRefresh(), so the retry goes through the same refresh listener, including its offline and in-flight checks. The success path's empty view uses the same helper, so tapping "no live" also refreshes. I think that is a reasonable side effect, not a problem. The helper needs an import of android.view.View.

Some things stay the same. The auth branch still clears the token and opens HomeActivity with LoginActivity on top. The default branch still shows a toast. Both spinners are still ended on every answer, and total is still overwritten by each successful page. The item click still reads lives by position, and the list is still cleared or appended to in place, so the adapter keeps the same list. The header comment and the pageNo comment describe the old reset-on-pull behaviour and the log-only error, so I rewrite both.

A test should pin down a few cases. After a refresh fails with 20 rows held and pageNo 3, the next load-more asks for page 3 and ends with 30 rows. A refresh pulled while a load-more waits makes no request and stops its spinner. A final page that brings the list up to total sets no more data at once. A refresh that fails on an empty list shows the message in the empty view, and tapping it triggers a new request for page 1. A refresh that brings a first page of 10 rows out of 15 leaves pageNo at 2 with no-more-data off.

@@ -1,14 +1,17 @@
 /*
  * Keeps one list of the expert's lives, created in initView and handed to MyLiveAdapter, and fills
  * it in place from the presenter's myLivePage answers. initData triggers an automatic refresh; the
- * refresh listener resets pageNo and asks for page 1, and load-more asks for the current pageNo
- * until the list holds total rows. myLivePageSuccess ends both spinners, replaces or appends rows
- * and advances pageNo; an auth failure clears the token and restarts at HomeActivity with
- * LoginActivity on top. myLivePageError only ends the spinners and logs.
+ * refresh listener asks for page 1, and load-more asks for the current pageNo until the list holds
+ * total rows. Only one request waits at a time, and the page it asked for tells its answer apart
+ * as a refresh or a load-more. myLivePageSuccess ends both spinners, replaces or appends rows,
+ * advances pageNo and marks no more data once total rows are held; an auth failure clears the
+ * token and restarts at HomeActivity with LoginActivity on top. myLivePageError ends the spinners,
+ * logs, and shows the message in a tap-to-retry empty view while no rows are held.
  */
 package com.lordenor.teachexpert.ui.my.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,8 +58,18 @@
     @BindView(R.id.my_live_rv)
     RecyclerView rv;
 
-    /** Next page to request; back to 1 on refresh, advanced by each page that brings rows. */
+    /**
+     * Next page for load-more; advanced by each page that brings rows, and set back by a refresh
+     * only when its answer arrives, so a failed refresh leaves it pointing after the rows still
+     * held.
+     */
     private int pageNo = 1;
+    /**
+     * Page of the request still waiting for its answer, 0 while none waits. Only one request runs
+     * at a time, so the answer always belongs to this page: 1 means a refresh that replaces the
+     * rows, any other page a load-more that appends to them.
+     */
+    private int requestedPage;
     /**
      * Sent with every request; changing it between pages would make pageNo point at rows other
      * than those already held.
@@ -94,16 +107,16 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // When offline, the refresh just stops its spinner and keeps the current rows.
-                if (isNetworkAvailable()) {
-                    // Reset first, because myLivePageSuccess clears the old rows only while pageNo
-                    // is 1.
-                    pageNo = 1;
-                    // Lifts a no-more-data state left by an earlier load-more, so paging works
-                    // again after a refresh.
-                    refreshLayout.setNoMoreData(false);
-                    Presenter.myLivePage(pageNo, pageSize);
+                if (requestedPage != 0) {
+                    // A load-more is still waiting, and its answer could not be told apart from
+                    // the refresh answer, so the refresh stops its spinner and keeps the rows.
+                    refreshLayout.finishRefresh();
+                } else if (isNetworkAvailable()) {
+                    // pageNo and the no-more-data state stay as they are until the answer
+                    // arrives; myLivePageSuccess resets both for page 1.
+                    requestPage(1);
                 } else {
+                    // When offline, the refresh just stops its spinner and keeps the current rows.
                     refreshLayout.finishRefresh();
                 }
             }
@@ -113,10 +126,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with total 15 and 10 rows held, page 2 is requested; with 15 held, no
                 // request is made and no more data is shown.
-                if (lives.size() >= total) {
+                if (requestedPage != 0) {
+                    // A refresh is still waiting; its answer decides what the next page is.
+                    refreshLayout.finishLoadMore();
+                } else if (lives.size() >= total) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else if (isNetworkAvailable()) {
-                    Presenter.myLivePage(pageNo, pageSize);
+                    requestPage(pageNo);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -138,6 +154,15 @@
         srl.autoRefresh();
     }
 
+    /**
+     * Asks for one page and remembers it, so its answer is known to be a refresh (page 1) or a
+     * load-more; callers check first that no other request is waiting.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        Presenter.myLivePage(page, pageSize);
+    }
+
     @Override
     public void setUpDagger() {
         DaggerMyLiveComponent.builder()
@@ -148,6 +173,10 @@
 
     @Override
     public void myLivePageSuccess(MyLiveListEntity entity) {
+        // The answer belongs to the one request that was waiting; its page is read before the
+        // slot is freed, so the next pull or load-more may start.
+        int page = requestedPage;
+        requestedPage = 0;
         // Both are ended on every answer, since the same callback serves a refresh and a
         // load-more.
         srl.finishRefresh();
@@ -155,22 +184,28 @@
         switch (entity.getCode()) {
             case WebCode.SUCCESS:
                 if (entity.getData() != null && entity.getData().getRecords() != null) {
-                    // pageNo is 1 only for a refresh answer, so the old rows are cleared before
-                    // the new ones are added.
-                    if (pageNo == 1) {
+                    List<MyLiveBean> records = entity.getData().getRecords();
+                    // Page 1 is a refresh answer: the old rows give way to the new ones and paging
+                    // starts over.
+                    if (page == 1) {
                         lives.clear();
+                        pageNo = 1;
                     }
                     // Overwritten on every page, so the load-more check uses the newest server
                     // count.
                     total = entity.getData().getTotal();
-                    lives.addAll(entity.getData().getRecords());
+                    lives.addAll(records);
                     adapter.notifyDataSetChanged();
-                    // An empty list after success shows the empty view and leaves pageNo at 1.
+                    // A page that brings rows moves load-more past it; an empty page leaves pageNo,
+                    // so an empty refresh keeps it at 1.
+                    if (!records.isEmpty()) {
+                        pageNo = page + 1;
+                    }
+                    // No more data shows as soon as the last page is held, instead of after one
+                    // more pull; a refresh that leaves rows to fetch lifts it again.
+                    srl.setNoMoreData(!lives.isEmpty() && lives.size() >= total);
                     if (lives.isEmpty()) {
-                        adapter.setEmptyView(ListEmptyHelper.getUtilsTools()
-                                .getEmptyView(this, R.mipmap.mine_empty, getString(R.string.mine_no_live)));
-                    } else if (!entity.getData().getRecords().isEmpty()) {
-                        pageNo++;
+                        showEmptyView(getString(R.string.mine_no_live));
                     }
                 }
                 break;
@@ -191,10 +226,25 @@
 
     @Override
     public void myLivePageError(String msg) {
+        requestedPage = 0;
         srl.finishRefresh();
         srl.finishLoadMore();
         // The list, total and pageNo are left untouched, so the next load-more asks for the same
-        // page.
+        // page, and a failed refresh keeps paging after the rows still held.
         LogX.e(TAG, msg);
+        // With no rows to keep, the screen shows why instead of staying blank, and a tap retries.
+        if (lives.isEmpty()) {
+            showEmptyView(msg != null && !msg.isEmpty() ? msg : getString(R.string.mine_no_live));
+        }
+    }
+
+    /**
+     * Shows text in the list's empty view; tapping the view pulls a fresh page 1 through the
+     * refresh listener, so a failed first load can be retried without a pull gesture.
+     */
+    private void showEmptyView(String text) {
+        View empty = ListEmptyHelper.getUtilsTools().getEmptyView(this, R.mipmap.mine_empty, text);
+        empty.setOnClickListener(v -> srl.autoRefresh());
+        adapter.setEmptyView(empty);
     }
 }
